The project detail screen (mode 2) starts loading its page and its three data requests at the same time, and sends the data with a single setProjectDetail call the moment the last request answers. If the data arrives before the page has finished loading, the call is lost. A reload through the refresh panel brings back an empty page. When any of the three requests fails, the user gets a toast and a page with no data and no way to retry. The page should get its project data whichever finishes first, keep it across reloads, and offer a retry when the data fails.

In mode 2, onCreate calls webView.loadUrl(strItem) and then getData(id) right after it. So the page load and the request chain run side by side. The chain is getData, then getFKData, then getInvestRecordData. Each link is started from the success callback of the one before. The last callback stores recordJson and posts a runnable that calls loadUrl with "javascript:setProjectDetail(" plus the three response bodies and two timestamps. Nothing checks whether the page is ready for that call. It fires once, at whatever moment the last response comes in.

That is the first problem. The page defines setProjectDetail in its own script. If the three requests come back before onPageFinished, which is quite possible for a local asset page that is slow to render or a remote page on a slow link, the javascript: URL runs against a document that has no such function yet. The page then ends up empty. onPageFinished has a branch for most modes, but none for mode 2. The comment in onCreate says so: the result arrives through setProjectDetail, "not through onPageFinished". So nothing ever repeats the call.

The second problem comes from the same cause. The refresh panel's click handler calls webView.reload(). onPageFinished explicitly notes that it runs again for reloads, "so the mode's JavaScript call is repeated every time". But mode 2 has no call there to repeat. So after a timeout in mode 2 and a tap on refresh, the page comes back bare. detailJson, fengkongJson and recordJson are all still in memory, yet nothing sends them.

The third problem is failure. All three onError callbacks do the same two things, dismissLogoLoading and a toast, and then stop. If get_image_by_apply fails, for example, the page stays visible with no project data. The refresh panel never shows, because it only comes up on a page timeout or a page load error. The user has to leave the screen and come back to retry.

My plan is to make the finished setProjectDetail call a piece of state rather than a one-shot post. When getInvestRecordData succeeds, it builds the full javascript: string once and stores it in a new field. A boolean tracks whether the page has finished. onPageStarted clears it. onPageFinished sets it, and in mode 2 it also posts the stored string if one exists. The chain's last callback posts the string right away only when the page has already finished. Otherwise it leaves the call to the next onPageFinished. This covers every ordering: data first, then page; page first, then data; and any number of reloads afterwards.

I also considered simply delaying the chain until onPageFinished, by starting getData from there instead of from onCreate. That would serialise network time behind page rendering for no reason. It would also either refetch on every reload or need its own guard. Keeping the requests running in parallel and storing the result is simpler and faster. The other option is to queue the call with a fixed delay, like the 500 ms postDelayed already used for the logo loading. That only guesses at timing, and it still does nothing for reloads.

Both timestamps, l from changeToLong(nowTime) and l2 from changeToLong2(yuji_shijian), depend only on values fixed once the chain ends. So I compute them in onSuccess instead of inside the posted runnable, and bake them into the stored string. Both callbacks run on the main thread, so this probably changes nothing observable. OkGo delivers its callbacks on the UI thread, and the WebViewClient callbacks are on the UI thread too. Because of that, the new fields need no synchronisation. The 500 ms delayed dismissLogoLoading stays as it is. I only reword its comment, since it now counts from the end of the chain and not from a post that may not happen.

For failures, I route all three onError callbacks through one helper. It keeps the dismissLogoLoading and the exact toast text "请求错误，请重试". Then it brings up the refresh panel the same way the timeout branch in sendTask does: cleanTimer, stopLoading, hide the WebView, dismissLoading, show refresh. Copying that branch keeps the screen in a state the existing code already handles. In the refresh listener's connected path, mode 2 then calls getData(id) again when no stored script exists yet. id is already a final local in onCreate, so the anonymous listener can use it.

That retry needs a guard. The refresh panel can also appear from a page timeout while the chain is still waiting on a slow request. A tap then would start a second chain. Two chains would mean two logo loadings, two toasts on failure, and two setProjectDetail calls. So getData sets a loading flag, and both the chain's success end and the error helper clear it. The refresh listener restarts the chain only when the flag is false and no script is stored. Once the data has arrived, a refresh just reloads the page, and onPageFinished replays the stored call without touching the network.

Here are two concrete cases. First, the three requests finish 300 ms after onCreate and the page finishes at 800 ms. Today the setProjectDetail post runs at about 300 ms into a page that is still loading, and at 800 ms onPageFinished does nothing for state 2. With the new code the chain stores the script and sees pageLoaded false, so it posts nothing. At 800 ms onPageFinished sets pageLoaded and posts the stored script. Second, the page times out after the data arrived and the user taps refresh. Today the reloaded page gets no call at all. With the new code projectDetailScript is not null, so getData is skipped, and the reload's onPageFinished posts the same setProjectDetail string with the same l and l2.

Other modes are untouched. The new onPageFinished block checks 2 == state, and pageLoaded only matters to getInvestRecordData. The refresh listener's extra call is also guarded by 2 == state. The back key handling and title handling do not look at any of the new fields. For modes other than 2, the only behaviour change is that pageLoaded flips, which nothing else reads.

Some comments become false and need fixing. The onCreate comment saying mode 2 data does not come through onPageFinished is now wrong. The getData javadoc says a failure only hides the logo loading and shows a toast. The getInvestRecordData javadoc needs to mention that the call is kept and replayed. The comment about the 500 ms delay also changes, as noted above. I give the new fields short javadoc in the same style as the existing ones.

One edge case is that stopLoading in the error helper may itself lead to an onPageFinished. The timeout branch has the same behaviour, so this is no worse than today. In mode 2, that onPageFinished finds no stored script and posts nothing. Another edge case: if yuji_shijian stayed null because the date parsing threw, changeToLong2 gets null just as it does now. I am not changing how that is handled.

A test should pin down the main orderings. In mode 2, when the chain finishes before onPageFinished, exactly one setProjectDetail call is loaded, and only after the page finishes. When the page finishes first, the call is loaded when the chain ends. A reload after success loads the identical string again without new requests. A failure in any link shows the refresh panel, and a tap restarts getData only when no chain is running. Mode 3 or mode 8 pages should still get exactly their kaiHu or showView call and nothing more.

@@ -104,6 +104,22 @@
      * there throws.
      */
     private String yuji_shijian;
+    /**
+     * Complete setProjectDetail call for mode 2, built once the three requests have all
+     * succeeded; null until then. onPageFinished replays it after every page load, so a reload
+     * or a page that finishes after the data still gets the project data.
+     */
+    private String projectDetailScript;
+    /**
+     * True between onPageFinished and the next onPageStarted; getInvestRecordData only sends
+     * setProjectDetail at once while it is set, otherwise the next onPageFinished does it.
+     */
+    private boolean pageLoaded;
+    /**
+     * True while the getData chain is running, so the refresh button does not start a second
+     * chain on top of one that has not answered yet.
+     */
+    private boolean projectDataLoading;
 
     String tokenS;
     String detailJson;//详情数据
@@ -290,8 +306,9 @@
         final String frozbl = getIntent().getStringExtra("frozbl");
 
         webView.loadUrl(strItem);
-        // Mode 2 recolors the status bar and title and starts the getData request chain, whose
-        // result reaches the page through setProjectDetail, not through onPageFinished.
+        // Mode 2 recolors the status bar and title and starts the getData request chain; its
+        // result reaches the page through setProjectDetail, sent when the chain ends if the page
+        // has finished, and again by onPageFinished after every later page load.
         if (2 == state) {
             StatusBarUtil.setColor(this, getResources().getColor(R.color.login_button_blue), 0);
             title_tv.setBgColor(getResources().getColor(R.color.login_button_blue));
@@ -304,6 +321,11 @@
             @Override
             public void onClick(View v) {
                 if (SystemUtil.isConnected(MyWebViewActivity3.this)) {
+                    // In mode 2 a chain that failed or never finished is started again, unless one
+                    // is still waiting for an answer.
+                    if (2 == state && projectDetailScript == null && !projectDataLoading) {
+                        getData(id);
+                    }
                     webView.reload();
                     showLoading();
                     refresh.setVisibility(View.GONE);
@@ -469,6 +491,18 @@
                         }
                     });
                 }
+                // Mode 2 replays setProjectDetail once the request chain has produced it; while the
+                // chain is still running, getInvestRecordData sends it when it ends instead.
+                pageLoaded = true;
+                if (2 == state && projectDetailScript != null) {
+                    final String script = projectDetailScript;
+                    webView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            webView.loadUrl(script);
+                        }
+                    });
+                }
                 // Reveals the WebView hidden by a timeout or error, removes the loading indicator
                 // and stops the timeout count.
                 webView.setVisibility(View.VISIBLE);
@@ -482,6 +516,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Until this page finishes, page scripts such as setProjectDetail may not exist.
+                pageLoaded = false;
                 cleanTimer();
                 timer = new Timer();
                 task = new TimerTask() {
@@ -507,10 +543,11 @@
 
     /**
      * First of three chained requests: on success it stores detailJson and computes yuji_shijian,
-     * then calls getFKData, which calls getInvestRecordData. A failure at any link hides the logo
-     * loading shown here, shows a toast and ends the chain.
+     * then calls getFKData, which calls getInvestRecordData. A failure at any link goes through
+     * onProjectDataError, which ends the chain and offers the refresh panel for another try.
      */
     private void getData(final int id) {
+        projectDataLoading = true;
         showLogoLoading();
         OkGo.post("https://192.168.10.101:3000/api/p2p/get_apply_info")//
                 .params("Id", id)//
@@ -559,8 +596,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        dismissLogoLoading();
-                        ToastUtil.showShortToast("请求错误，请重试");
+                        onProjectDataError();
                     }
                 });
     }
@@ -568,6 +604,8 @@
     /**
      * Last link in the chain; it relies on detailJson and fengkongJson having been filled by the
      * two earlier callbacks, which is why the requests run one after another and not in parallel.
+     * The finished setProjectDetail call is kept in projectDetailScript so later page loads can
+     * repeat it.
      */
     private void getInvestRecordData(int id) {
         OkGo.post("https://192.168.10.101:3000/api/p2p/get_invest_list_by_apply")//
@@ -576,21 +614,27 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         recordJson = s;
-                        webView.post(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                long l = SystemUtil.changeToLong(nowTime);
-                                long l2 = SystemUtil.changeToLong2(yuji_shijian);
-
-                                // Three raw JSON response bodies and two numbers become the five
-                                // setProjectDetail arguments, so each body must itself be valid
-                                // JavaScript.
-                                webView.loadUrl("javascript:setProjectDetail(" + detailJson + "," + fengkongJson + "," + recordJson + "," + l + "," + l2 + ")");
-                            }
-                        });
-                        // The logo loading stays up for 500 ms after the JavaScript call is posted
-                        // before it is dismissed.
+                        long l = SystemUtil.changeToLong(nowTime);
+                        long l2 = SystemUtil.changeToLong2(yuji_shijian);
+
+                        // Three raw JSON response bodies and two numbers become the five
+                        // setProjectDetail arguments, so each body must itself be valid
+                        // JavaScript.
+                        projectDetailScript = "javascript:setProjectDetail(" + detailJson + "," + fengkongJson + "," + recordJson + "," + l + "," + l2 + ")";
+                        projectDataLoading = false;
+                        // A page still loading gets the call from onPageFinished instead, since
+                        // setProjectDetail may not be defined before it finishes.
+                        if (pageLoaded) {
+                            final String script = projectDetailScript;
+                            webView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    webView.loadUrl(script);
+                                }
+                            });
+                        }
+                        // The logo loading stays up for 500 ms after the chain ends before it is
+                        // dismissed.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -602,10 +646,25 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        dismissLogoLoading();
-                        ToastUtil.showShortToast("请求错误，请重试");
+                        onProjectDataError();
                     }
                 });
+    }
+
+    /**
+     * Shared failure path of the three project requests: hides the logo loading, shows the toast
+     * and brings up the refresh panel the same way the timeout does, so a tap reloads the page and
+     * starts the chain again.
+     */
+    private void onProjectDataError() {
+        projectDataLoading = false;
+        dismissLogoLoading();
+        ToastUtil.showShortToast("请求错误，请重试");
+        cleanTimer();
+        webView.stopLoading();
+        webView.setVisibility(View.GONE);
+        dismissLoading();
+        refresh.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -625,8 +684,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        dismissLogoLoading();
-                        ToastUtil.showShortToast("请求错误，请重试");
+                        onProjectDataError();
                     }
                 });
     }
